The test helper that waits for an age-signals result claims that a duplicate delivery fails the test, but it stops idling the main looper as soon as the first result lands. A second delivery that arrives on a later looper pass is never seen. The same weakness affects the check that a null listener gets nothing, and the check that a joined caller gets exactly one result. The waiting should give late deliveries a chance to show up before anything is counted, and any listener's list should be checkable this way. The shared-request case should also be covered when the request ends in the fallback.

Today `awaitResult` idles the main looper up to 200 times and stops as soon as `results` is no longer empty. Then it asserts that the list holds exactly one entry. The comment above the loop says a duplicate delivery fails too, but that only holds if the duplicate lands within the same idle pass as the first result. Once the list is non-empty the loop exits. The count is taken at once, so any further delivery from the service is never looked at. The service posts every result through `MainThreadExecutor`, and the store's completion may well arrive off the main thread. A second post can easily fall on a later pass than the first.

Take a concrete case. Suppose the first result reaches `results` on idle pass 3, and a stray second result would be posted during pass 5. With the present lines the loop ends after pass 3, `assertEquals(1, results.size())` sees 1, and the test passes. With the new lines the helper keeps idling for a fixed settle window after the first result arrives. The second result lands in the list, and the same assertion reports expected 1 but was 2. A request that delivers once behaves as before: the loop ends on the pass where its result arrives, the extra idles find nothing, and the size is still 1.

The same gap shows in two more places. The null-listener check in the first test idles exactly once and then asserts that `results` is still empty. If the service reports something on a later pass, that check never sees it. In `callersDuringARequestShareItsResult`, `joined.size()` is read right after `awaitResult` returns for `results`. The joined listener gets no waiting of its own, and a late duplicate to it would go unseen.

I want the settling in one place rather than scattered idle loops. I will pull the extra idles into a small `settle` helper. I will also give `awaitResult` an overload that takes the list to watch, and keep the no-argument form that delegates to `results`, so `verify` and every existing call read the same. The null-listener check then calls `settle()` instead of a single idle. The joined check becomes `assertSame(first, awaitResult(joined))`. That still requires exactly one entry in `joined` and the very same object, but only after the looper has been given time to bring in anything late.

The 200 limit and the new settle count become named constants. The loop bound and the settle count then read as deliberate choices rather than bare numbers inside a helper. The settle count only needs to cover a few more passes than the first delivery took. Twenty idles are cheap in Robolectric and leave room for a retry or a second post without slowing the suite noticeably.

I consider a different approach: idling until the looper reports no pending work. It is tempting, but the result probably comes from another thread. An idle main looper does not mean the service has finished, so that check could pass while a delivery is still on its way. A fixed window after the first result is simpler and uses only the `idle()` call the file already relies on.

The overload is static, along with `settle`, since neither touches instance state. It reads only the constants and the static `shadowOf` import. The loop condition keeps its shape, `i < MAX_IDLES && sink.isEmpty()`, so the waiting bound for the first result is unchanged at 200. A request that never answers still fails the same assertion with a size of 0.

No existing check is loosened. Every test that goes through `verify` or `awaitResult` now also fails on a late duplicate. `requestWithoutPlayStoreBlocksAndWithoutActivityFallsBack` keeps its case 1 and case 6 checks. The retry test keeps its -8 detail and null lower bound. The shared-request test keeps its `assertSame` and its case 0 check. The header comment says the helpers idle until exactly one result is in the list. That stays true in spirit, and the new comment inside the helper explains the settle window.

I also want the joining behaviour pinned down on the failing path, not only when access status 2 completes normally. The new test has the store throw `AgeSignalsException(-8)` on the access request, then makes two `verify` calls before idling. It expects one shared result with case 1, detail -8 and entry allowed. This matters most alongside the settle window. The retry test's name says retryable errors retry until the budget is spent, so a retry is the most likely source of a second delivery. If the service delivers the fallback to one caller and then, after a retry, again to the other or to the same one, the settled count catches it. The case, detail and entry values are exactly those the retry test already asserts for -8, so the new test makes no new claim about what the fallback looks like. It only claims that the fallback is shared and delivered once.

A test should therefore pin down three things. Each listener's list holds exactly one result after the looper has settled. A null listener leaves `results` empty after the same window. Joined callers get the same object whether the shared request ends in success or in the -8 fallback.

@@ -43,6 +43,11 @@
     private FakeAgeSignalsManager store;
     private AgeSignalsService service;
     private final List<AgeSignalsResult> results = new ArrayList<>();
+    // Idles allowed while waiting for the first result of a request.
+    private static final int MAX_IDLES = 200;
+    // Idles run after the first result arrives, so a late second delivery still reaches the list
+    // before the count is checked.
+    private static final int SETTLE_IDLES = 20;
 
     @Before
     public void setUp() {
@@ -60,13 +65,25 @@
     }
 
     private AgeSignalsResult awaitResult() {
-        // Up to 200 idles; the assertion that follows requires exactly one result, so a duplicate
-        // delivery fails too.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+        return awaitResult(results);
+    }
+
+    private static AgeSignalsResult awaitResult(List<AgeSignalsResult> sink) {
+        // Up to MAX_IDLES idles until the first result arrives, then SETTLE_IDLES more before the
+        // assertion that requires exactly one result, so a duplicate delivered on a later pass
+        // fails too instead of going unseen once the loop has stopped.
+        for (int i = 0; i < MAX_IDLES && sink.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, results.size());
-        return results.get(0);
+        settle();
+        assertEquals(1, sink.size());
+        return sink.get(0);
+    }
+
+    private static void settle() {
+        for (int i = 0; i < SETTLE_IDLES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private void access(int status) {
@@ -99,7 +116,8 @@
         results.clear();
         // A null listener gets nothing and must not throw.
         TermsOfService.requestStoreAgeSignals(activity, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settles for the same window awaitResult uses, so a late report would show up here.
+        settle();
         assertTrue(results.isEmpty());
     }
 
@@ -174,9 +192,23 @@
         service.verify(activity, results::add);
         service.verify(activity, joined::add);
         AgeSignalsResult first = awaitResult();
-        assertEquals(1, joined.size());
-        // The very same result object reaches both listeners.
-        assertSame(first, joined.get(0));
+        // The very same result object reaches both listeners, each exactly once after settling.
+        assertSame(first, awaitResult(joined));
         assertEquals(0, first.getResultCase());
     }
+
+    @Test
+    public void callersDuringAFailingRequestShareItsFallback() {
+        store.setNextRequestAgeSignalsAccessException(new AgeSignalsException(-8));
+        final List<AgeSignalsResult> joined = new ArrayList<>();
+        // As above, but the shared request ends in the -8 fallback: each listener still gets it
+        // exactly once, and no retry produces a second delivery.
+        service.verify(activity, results::add);
+        service.verify(activity, joined::add);
+        AgeSignalsResult first = awaitResult();
+        assertSame(first, awaitResult(joined));
+        assertEquals(1, first.getResultCase());
+        assertEquals(-8, first.getDetailCode());
+        assertTrue(first.isEntryAllowed());
+    }
 }
